In the delivery report, the step that reduces the address prefix filters is harder to read than it should be. One condition mixes two separate rules: skip a prefix that a shorter one covers, and skip a repeated prefix. It also fills a list by hand, although each caller goes through the result only once, and one turns it straight into a stream. Please simplify this so each rule can be read on its own and the intermediate list is gone. Report rows, their order, the row limit and the row count must stay exactly as they are.

The reduction in `withoutCoveredFilters` decides which address prefixes the report queries. Today it loops over the filters, and for each one evaluates a single `if` that holds two unrelated rules. The `noneMatch` half rejects a filter when some strictly shorter filter is a prefix of it. The `!kept.contains(filter)` half rejects a filter that has been kept before. What survives goes into a hand-filled `ArrayList`. The comment inside the loop has to explain both halves at once, including why the second `a` gets past the first half and is caught only by the second, and that is a sign the condition is carrying too much.

The list itself buys nothing. `createReport` walks it once in a `for` loop, and `getReportRowCountByDateRange` immediately calls `stream()` on it to map every prefix to a count and sum the results. Nobody asks for its size, reads it by index or goes through it twice. The method is private, so I can let it return a `Stream<String>` without touching anything a caller outside the class relies on.

With a stream, the two rules separate naturally. Removing repeats is what `distinct()` does, and on an ordered source it keeps the first occurrence, just as the `contains` check does. Both use `equals`, so they agree on what counts as a repeat. The covering rule becomes a small predicate, `isCovered`, phrased positively with `anyMatch`, which is the exact negation of the present `noneMatch` over the same two comparisons. The rule then has a name, and its comment can sit beside it.

Take the filters `[a, ab, b, a]`. Under the present loop, `a` has no shorter filter and is kept, `ab` starts with the shorter `a` and is dropped, `b` is kept, and the final `a` passes `noneMatch` but is already in `kept`, so the result is `[a, b]`. Under the new lines `distinct()` first yields `a, ab, b`, then `isCovered` is false for `a`, true for `ab` and false for `b`, so the stream gives `a, b`. For `[ab, a]`, where the longer one comes first, both forms give only `a`, because the covering check looks at the whole collection and not just at what came earlier. That is why `isCovered` must receive the original filters and not only the elements seen so far.

I considered sorting the filters, so that each would only need comparing with the last one kept. That would save comparisons, but it would change the order in which prefixes are queried. In `createReport` the rows are appended to one shared list under one `max`, so a different order would change which rows appear in a capped report. The quadratic check stays; filter lists are probably short, and this is about clarity, not speed.

The strict `<` on lengths has to survive the rewrite. With `<=`, every filter would cover itself, since a string starts with itself, and nothing would be left to query. I want the comment on `isCovered` to say so, because this is the detail most easily broken by someone tidying the comparison later.

One subtle difference is timing. At present the reduction finishes before the first query runs, whereas a stream evaluates each prefix just before it is handed to `forEach` or `mapToLong`. That matters only if the filter collection changes while the report is being built, and nothing in these lines does that. The stream is sequential, so `forEach` visits the prefixes in the same order as the loop, and `rows`, `max` and `userUuid` are never reassigned, so the lambda can capture them. The row reading call keeps the same arguments, as does the counting call with its cast to `int`.

`DynamicReportServiceImpl` calls both `createReport` and `getReportRowCountByDateRange`, so the two must keep agreeing on which prefixes count; sharing one reduction still guarantees that. A test should pin down `[a, ab, b, a]` and `[ab, a]` through those public methods, checking that the address queries and the address counts each run once per surviving prefix, in the given order. A capped case with two prefixes would also guard the order of the combined rows.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,11 +56,9 @@
             // Each kept prefix is queried on its own from the same request page, and its rows are
             // appended to the one list. A prefix that a shorter filter covers is left out, so its
             // addresses are not queried a second time.
-            for (String address : withoutCoveredFilters(request.getUserEmails())) {
-                ListReportData.readPages(rows, max, request.getPageable(), p -> deliveryRepository.findReportEntitiesEventBasedByAddress(
-                        request.getStartDate(), request.getEndDate(), address, Set.of(), Set.of(), userUuid,
-                        DeliveryEventType.DOWNLOADED, p));
-            }
+            withoutCoveredFilters(request.getUserEmails()).forEach(address -> ListReportData.readPages(rows, max,
+                    request.getPageable(), p -> deliveryRepository.findReportEntitiesEventBasedByAddress(request.getStartDate(),
+                            request.getEndDate(), address, Set.of(), Set.of(), userUuid, DeliveryEventType.DOWNLOADED, p)));
         }
         return new DeliveryReportData(request, rows);
     }
@@ -73,23 +72,26 @@
         if (userEmails.isEmpty()) {
             return (int) deliveryRepository.countAllEventBased(filters.startDate(), filters.endDate(), Set.of(), Set.of(), userUuid);
         }
-        return (int) withoutCoveredFilters(userEmails).stream().mapToLong(address -> deliveryRepository.countAllEventBasedByAddress(filters.startDate(),
-                filters.endDate(), address, Set.of(), Set.of(), userUuid)).sum();
+        return (int) withoutCoveredFilters(userEmails)
+                .mapToLong(address -> deliveryRepository.countAllEventBasedByAddress(filters.startDate(), filters.endDate(),
+                        address, Set.of(), Set.of(), userUuid))
+                .sum();
     }
 
-    /** Keeps each address prefix filter once, dropping those already covered by a shorter filter. */
-    private static List<String> withoutCoveredFilters(Collection<String> filters) {
-        List<String> kept = new ArrayList<>();
-        for (String filter : filters) {
-            // Example: the filters [a, ab, b, a] keep [a, b]. The filter ab starts with the
-            // shorter a, so it is dropped. The second a has equal length and is not covered, so
-            // the contains check is what skips it.
-            if (filters.stream().noneMatch(other -> other.length() < filter.length() && filter.startsWith(other))
-                    && !kept.contains(filter)) {
-                kept.add(filter);
-            }
-        }
-        return kept;
+    /**
+     * Streams each address prefix filter once, in the order given, without those already covered by
+     * a shorter filter. Example: the filters [a, ab, b, a] give a, b.
+     */
+    private static Stream<String> withoutCoveredFilters(Collection<String> filters) {
+        return filters.stream().distinct().filter(filter -> !isCovered(filter, filters));
+    }
+
+    /**
+     * Whether one of the filters is a shorter prefix of the given one. Example: a covers ab. The
+     * length check is strict, because every filter starts with itself and would else be dropped.
+     */
+    private static boolean isCovered(String filter, Collection<String> filters) {
+        return filters.stream().anyMatch(other -> other.length() < filter.length() && filter.startsWith(other));
     }
 
     private static String loggedInUserUuid() {
